The file-send end response publishes its data operation types as int constants, yet it accepts and returns the type only as a String, so each sender and receiver must convert it. Its result code is likewise a bare int that every receiver must interpret alone. Let callers supply the type with those constants and read it back as one of them, with a distinct answer when it is unset or unrecognised. Also let them ask whether the send ended normally, whether it should be retried, and what the code means in Japanese text. Existing calls, stored values and the serialized form must stay unchanged.

The response carries two coded values, and it leaves the work of understanding both to whoever holds it. The data operation type lives in a String field, while the values meant for it, such as MERGE, are published as ints. The field's own comment admits the mismatch. The result code is an int and its constants are ints, but all a receiver gets from the object is the raw number.

The type mismatch is the more awkward of the two. Someone who wants to send MERGE cannot pass the constant to the constructor or to setSTyp, because both accept only a String. They have to write the conversion at the call site, and the receiver has to convert back or compare against a literal. Nothing in the class says which string form is right, so the agreement between the two sides exists only in the callers.

The result code has a quieter problem. FaSHControl takes getSResult into a local int, so the interpretation probably happens there. The constants separate a failure that deserves another attempt from one where the resend count is exceeded or the line is broken. That rule belongs to the message, and a receiver should be able to ask for it by name.

The obvious alternative for the type is to turn the field into an int. I reject it because the class is serialized with a fixed serialVersionUID. Changing the type of a field under the same identifier makes an old and a new stream incompatible, and getSTyp would have to change its return type as well. Keeping the String field and adding only methods and a static constant leaves the set of serialized instance fields exactly as it is.

An enum for each code would read nicely, but it would introduce a second vocabulary beside the public int constants. The comment on the result constants also says that they share their values with FmSFileEndReq, so a new type on one side only would break that symmetry. Methods that speak in terms of the existing constants fit the file better and ask nothing of code that already uses the ints.

For sending, I add a constructor and a setSTyp that take the type as an int. Both turn it into its decimal string and hand it to the String version, so there is still a single place that assigns the field. A caller passing MERGE ends up with "2" in the field, and getSTyp returns "2". Under the present lines that same call does not compile, and the caller has to produce the "2" by hand.

For reading, getSTypCode compares the stored string with the decimal form of APL, EDIT and MERGE, and returns the constant that matches. A response holding "2" gives MERGE, which is 2. Anything else gives STYP_UNKNOWN, which is -1 and so cannot be confused with a type whose decimal form carries no sign. A receiver can then branch on ints without first checking that the string is a number.

I prefer string comparison to Integer.parseInt here. Parsing would throw on null and on text that is not a number, so it would need a catch block, and it would also accept spellings such as "02" that the int setter never produces. With equals called on the constant's string, a null type simply fails every comparison and falls through to STYP_UNKNOWN. The reading method is then the exact inverse of the writing one for the three known types.

That strictness has a cost worth knowing about. If some sender passes a padded value such as "2 ", getSTypCode reports it as unknown, although a person would read it as a merge. The String constructor and setter accept whatever they are given today, and I keep them that way, so getSTyp still returns the padded text untouched. Whether any sender really uses such a form still has to be checked before receivers move over to the new method.

The int versions do not reject a number outside the three constants. Throwing there would make them stricter than the String versions for the same field, and a response that reports a finished send is a poor place to raise an exception about its label. An int of 7 is stored as "7" and reads back as STYP_UNKNOWN, so the bad value is neither hidden nor mistaken for a real type.

On the overloads, existing callers are safe. An argument of type String can only match the String parameter, and a null literal cannot convert to an int, so no present call becomes ambiguous or moves to the other version. One weakness remains: the new constructor has three ints in a row, so the compiler cannot catch a swapped type, following count and result. The order is the same as in the existing constructor, which is the best protection available without a wider redesign.

For the result code, isNormalEnd is true only for RESULT_NORMAL, which is 0, and isRetryRequired is true only for RESULT_RETRY. I keep the latter narrow on purpose. RESULT_RETRY_OVER means the attempts are used up, and RESULT_TERM_ERROR is a line failure that has its own code, so treating either as a request for another attempt would blur a distinction the constants make. The Javadoc states this exclusion, because the name alone could suggest otherwise.

getSResultText gives the Japanese meaning of each of the five result constants and keeps the number for anything else. With a result of 0, a receiver today gets only 0 from getSResult; with the new method it can also get 正常終了. A result of 99 gives 不明な戻りコード: 99, so an unexpected code stays traceable. getSResult itself still returns the plain number, which keeps a caller like FaSHControl working unchanged.

A test should build a response through the int constructor for each of the three types and check both getSTyp and getSTypCode, then do the same through the String constructor with the matching digits. It should pin down STYP_UNKNOWN for null, an empty string, "02" and ordinary text. For results it should run all five constants plus one stray value through the two questions and the text, and confirm that exactly one code counts as normal and exactly one as retryable. The comment on the type field also needs new wording, since it would otherwise go on describing a gap that the class now bridges.

@@ -9,8 +9,9 @@
 
     private static final long   serialVersionUID = -811237888697658965L;
     /**
-     * The data operation type is held as a String, while the APL, EDIT and MERGE constants below
-     * are ints.
+     * The data operation type is held as a String. When it is set from one of the int constants
+     * APL, EDIT and MERGE below, it holds that constant in decimal form, and getSTypCode turns it
+     * back into the constant.
      */
     private String              sTyp;
     private int                 following;
@@ -32,6 +33,12 @@
      /** マージ */                   
     public static final int MERGE            = 2;    
         
+    /**
+     * Returned by getSTypCode when sTyp is unset or matches none of APL, EDIT and MERGE. It is not
+     * meant to be set.
+     */
+    public static final int STYP_UNKNOWN     = -1;
+
     //sResultにセットできる項目の定数化
     public static final int RESULT_NORMAL         =  0;    // 正常終了
     /**
@@ -67,6 +74,23 @@
     }
 
     /**
+     * コンストラクタ（データ運用区分を定数で指定）
+     * 
+     * @param fileKeyInfo FileKeyInfo
+     * @param sTyp        データ運用区分
+     * @param following   フォローしたAOs
+     * @param sResult     戻りコード
+     * @param fxvrKubun   Asciiバイナリ区分
+     * 
+     * @see #APL
+     * @see #EDIT
+     * @see #MERGE
+     */
+    public FmSFileEndRes(FdiFileKeyInfo fileKeyInfo, int sTyp, int following, int sResult, String fxvrKubun) {
+        this(fileKeyInfo, String.valueOf(sTyp), following, sResult, fxvrKubun);
+    }
+
+    /**
      * データ運用区分設定
      * 
      * @param sTyp データ運用区分
@@ -76,12 +100,49 @@
     }
 
     /**
+     * データ運用区分設定（定数で指定）
+     * 
+     * @param sTyp データ運用区分
+     * 
+     * @see #APL
+     * @see #EDIT
+     * @see #MERGE
+     */
+    public void setSTyp(int sTyp) {
+        setSTyp(String.valueOf(sTyp));
+    }
+
+    /**
      * データ運用区分取得
      * 
      * @return データ運用区分
      */
     public String getSTyp() {
         return sTyp;
+    }
+
+    /**
+     * データ運用区分を定数の値で取得
+     * 
+     * @return APL、EDIT、MERGEのいずれか。未設定またはそれ以外の値の場合はSTYP_UNKNOWN
+     * 
+     * @see #APL
+     * @see #EDIT
+     * @see #MERGE
+     * @see #STYP_UNKNOWN
+     */
+    public int getSTypCode() {
+        // Compared as strings, so a null or non-numeric sTyp needs no separate handling.
+        if (String.valueOf(APL).equals(sTyp)) {
+            return APL;
+        }
+        if (String.valueOf(EDIT).equals(sTyp)) {
+            return EDIT;
+        }
+        if (String.valueOf(MERGE).equals(sTyp)) {
+            return MERGE;
+        }
+        return STYP_UNKNOWN;
     }
 
     /**
@@ -132,6 +193,48 @@
     }
 
     /**
+     * 正常終了判定
+     * 
+     * @return 戻りコードが正常終了の場合true
+     * @see #RESULT_NORMAL
+     */
+    public boolean isNormalEnd() {
+        return sResult == RESULT_NORMAL;
+    }
+
+    /**
+     * リトライ要否判定。再送回数オーバと通信回線異常はリトライ対象に含まない
+     * 
+     * @return 戻りコードがリトライすべきエラーの場合true
+     * @see #RESULT_RETRY
+     */
+    public boolean isRetryRequired() {
+        return sResult == RESULT_RETRY;
+    }
+
+    /**
+     * 戻りコードの説明文取得
+     * 
+     * @return 戻りコードの説明文。定数にない値の場合はその値を含む文
+     */
+    public String getSResultText() {
+        switch (sResult) {
+        case RESULT_NORMAL:
+            return "正常終了";
+        case RESULT_FILE_NOT_FOUND:
+            return "マスタファイルが見つからない";
+        case RESULT_RETRY:
+            return "メモリ不足等のリトライすべきエラー";
+        case RESULT_RETRY_OVER:
+            return "再送回数オーバ";
+        case RESULT_TERM_ERROR:
+            return "通信回線異常で送信ができなかった";
+        default:
+            return "不明な戻りコード: " + sResult;
+        }
+    }
+
+    /**
      * ASCIIﾊﾞｲﾅﾘ区分設定
      * 
      * @param fxvrKubun 正逆
